The parent category search treats the typed text as one fixed string. A search for "parts car" does not find "Car Parts", and a space left at the end of "cars " hides "Cars". In keyword mode such a search offers only the fallback row, although a fitting category exists.

Make the search find every category whose name contains all typed words, in any order. Categories containing the text in one piece should stay first, in today's order. Extra or trailing spaces should not matter, and blank text should list everything. The fallback row should appear only when nothing matches.

The matching in filterCategories rests on a single call, name.indexOf(searchQuery), where searchQuery is the whole lowercased content of searchInput. A name therefore matches only if it contains the typed characters in exactly that sequence, spaces included. That suits a single word, but it breaks down as soon as the user types two words in an order the category name does not use.

Take the query "parts car" and a category named "Car Parts". The present code looks for "parts car" inside "car parts", gets -1 and skips the category. The result is the same for every combination of hasChildren and wholeWord, so none of the four passes in refreshList adds it. The adapter stays empty for that category, and if nothing else matches in keyword mode, the user gets the "search for" row instead.

Spaces cause a quieter form of the same problem. With the query "cars " the code looks for five characters including the space, and the name "cars" does not contain them. Phone keyboards often add a space after a completed word, so this is an easy state to reach. A query of only two spaces is worse, because it matches only names that contain two adjacent spaces.

What I want is to read the search text as a list of words. searchTerms lowercases the text as before, splits it at whitespace and drops empty pieces. filterCategories then searches for those words joined by one space. For ordinary text with single spaces and no space at either end, this is the same string as today, so those matches do not move. For "cars " it becomes "cars", which is found at index 0 of "cars". For blank text the list is empty and the joined string is empty too, so every named category matches at index 0, just as with an empty field.

That normalisation has one visible cost. Today "car " works as a crude filter that keeps "Car Parts" and drops "Cars", and afterwards it returns the same rows as "car". I accept this, because a trailing space is far more likely to be an accident than a request for a word boundary, and the task asks for spaces not to matter.

Words in another order, or with other words between them, need their own rule. I could loosen filterCategories so that it accepts them directly, but its wholeWord parameter splits matches by the whitespace before one matched position, and scattered words have several positions. Mixing them in would also let a loose match appear above an exact one. A separate function, filterScatteredCategories, keeps the meaning of the existing passes intact, and refreshList can call it after them. filterCategories also keeps its public signature, so any code that calls it directly still compiles.

refreshList then has six passes. The four existing ones run first in their present order, followed by scattered matches with subcategories and scattered matches without. A category must not be listed twice, so matchScattered returns null when the name already contains the joined text. That same check makes a special case for short queries unnecessary: a single word is either contained, and so handled earlier, or missing, and so rejected. With blank text every name contains the empty string, so the scattered passes add nothing.

I require every word to occur, not just some of them. Accepting any single word would make "red car" list every car category and would almost always suppress the keyword fallback, which depends on the adapter being empty. With all words required, "red car" still reaches the fallback when no name contains both. The row's searchText still comes from currentQuery, so the tap passes on the text as typed and not the split words.

Ranking needs two numbers per match: how many matched parts begin in the middle of a word, and how much whitespace comes before the earliest part. The present code gets a similar order from two hash maps keyed by space count, whose keys are then sorted. Adding a third level to those maps would be clumsy, so I prefer a small CategoryMatch class and one sort on midWordTerms and then precedingSpaces. For a match in one piece midWordTerms is 0 or 1, which gives word-start matches first, then mid-word ones, each group by whitespace count. sortedWith is stable, so equal matches keep their input order, as they do in the current lists.

For the query "parts car", suppose "Scarf Parts", "Used Car Parts" and "Car Parts" arrive in that order with the same hasSubcategories value. Today none of them is listed. Under the new rule "Car Parts" has no mid-word term and no preceding whitespace, "Used Car Parts" has no mid-word term and one preceding space, and "Scarf Parts" has one mid-word term because "car" sits at index 1. The resulting order is "Car Parts", "Used Car Parts", "Scarf Parts", which is what I would expect to read.

A single word can occur more than once in a name, and taking the first occurrence would be unfair in the scattered case. In "smart art supplies" the term "art" first appears inside "smart" at index 2, but it also starts a word at index 6. findTerm therefore prefers an occurrence that starts a word and falls back to the first one. I do not apply this to text found in one piece, because it could move a category into a different pass and change an order the task wants kept.

Two limits remain on purpose. Two terms may be satisfied by the same part of a name, so "car ca" matches "Car"; while someone is still typing the second word this is harmless, and preventing it would need overlap bookkeeping with little benefit. A word still counts as started only at index 0 or after a space character, which is the present rule, so text after a hyphen is treated as mid-word. The whitespace count also keeps its present definition.

Outside the matching, little is affected. RightMenuActivity and FormFragment both open GeneralParentCategoryListActivity through an Intent by class, and nothing about that changes. addToAdapter receives an ArrayList of Category from the new function, the same type filterCategories returns, so it should accept it without changes. The extra passes walk the category list two more times per refresh, which should not matter for a list of picker size.

A test should pin down the order first: for a single word, the rows from filterCategories must be the same as now for all four parameter combinations. It should then check that "parts car" yields the three names above in the stated order, that "car parts" lists "Car Parts" once and ahead of "Used Parts Car", and that "cars " gives the same rows as "cars". Finally, blank text should list every named category once, and in keyword mode a query with one unmatched word should still produce only the fallback row carrying the typed text.

@@ -1,7 +1,9 @@
 /*
  * Shows a category picker that, when inParentMode is set, ranks categories against the search text
  * itself and routes taps; otherwise it hands clicks and refreshes to CategoryListActivity.
- * refreshList fills categoryAdapter through four filterCategories passes, and onItemClick reads
+ * refreshList fills categoryAdapter through four filterCategories passes for names that hold the
+ * search text in one piece, then two filterScatteredCategories passes for names that hold its
+ * words apart or in another order, and onItemClick reads
  * the tapped CategoryItem back from that same adapter by position. A tap can return ids to the
  * caller when onlyValueSelection is set, open a results screen, or open a nested
  * CategoryListActivity. Keyword mode adds analytics tracking and a fallback search row.
@@ -36,6 +38,16 @@
      */
     var categoryAdapter: CategoryAdapter? = null
     var currentPage = 1
+
+    /**
+     * One category that answers the search text. midWordTerms counts the matched parts that do not
+     * start a word, and precedingSpaces counts the whitespace before the earliest matched part.
+     */
+    private class CategoryMatch(
+        val category: Category,
+        val midWordTerms: Int,
+        val precedingSpaces: Int
+    )
 
     override fun createTextWatcher(): TextWatcher {
         return IndexedCallback(1, this)
@@ -144,17 +156,20 @@
 
         // Rows are rebuilt on each refresh, and the pass order sets the final order: first-word
         // matches with subcategories, first-word matches without, then later-word matches with and
-        // without.
+        // without. Names that hold the search words apart or in another order come last, again with
+        // subcategories before without.
         categoryAdapter?.clear()
         addToAdapter(filterCategories(categories, true, true), categoryAdapter)
         addToAdapter(filterCategories(categories, false, true), categoryAdapter)
         addToAdapter(filterCategories(categories, true, false), categoryAdapter)
         addToAdapter(filterCategories(categories, false, false), categoryAdapter)
+        addToAdapter(filterScatteredCategories(categories, true), categoryAdapter)
+        addToAdapter(filterScatteredCategories(categories, false), categoryAdapter)
         if ((categoryAdapter?.count ?: -1) <= 0 && inParentMode && isKeywordMode) {
             // With no results and in sub category mode and in search mode allow a user to do a keyword search
             val currentQuery = searchInput?.text.toString()
             // The row carries the current query so that a tap on it reaches handleSpecialItem with
-            // that text.
+            // that text, exactly as typed and not split into terms.
             val searchItem = CategoryItem()
             searchItem.isSpecial = true
             searchItem.searchText = currentQuery
@@ -167,8 +182,20 @@
     }
 
     /**
-     * Keeps categories whose lowercased name contains the lowercased query and whose
-     * hasSubcategories equals hasChildren, skipping null names. Despite its name, wholeWord = true
+     * Splits the lowercased search text into its words. Whitespace at the ends and repeated
+     * whitespace leave no empty terms, so blank text gives an empty list.
+     */
+    private fun searchTerms(): List<String> {
+        return searchInput?.text.toString().lowercase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Keeps categories whose lowercased name contains the lowercased query in one piece and whose
+     * hasSubcategories equals hasChildren, skipping null names. The query is read through
+     * searchTerms, so spaces at its ends and repeated spaces do not count. Names that only hold its
+     * words apart are left to filterScatteredCategories. Despite its name, wholeWord = true
      * keeps only matches with no whitespace before them, and false keeps only matches after at
      * least one whitespace. Within a pass, matches that start a word come before mid-word ones,
      * and each group is ordered by its whitespace count, keeping input order for equal counts.
@@ -178,65 +205,117 @@
         hasChildren: Boolean,
         wholeWord: Boolean
     ): ArrayList<Category> {
-        // Filters the categories into a sorted list based on buckets of word order
-        val indexedWholeWord = HashMap<Int, ArrayList<Category>>()
-        val indexedPartialWord = HashMap<Int, ArrayList<Category>>()
+        // Collects the matches of this pass; rankMatches puts them in order
+        val matches: ArrayList<CategoryMatch> = ArrayList()
         // An empty query matches every name at index 0, so each named category lands in the
         // wholeWord = true pass as a word-start match.
-        val searchQuery = searchInput?.text.toString().lowercase(Locale.getDefault())
+        val searchQuery = searchTerms().joinToString(" ")
 
         categories.forEach { categoryOption ->
             if (categoryOption.hasSubcategories != hasChildren) {
                 return@forEach
             }
-            val name = categoryOption.name?.lowercase(Locale.getDefault()) ?: return@forEach
-            val wordIndex = name.indexOf(searchQuery)
-            if (wordIndex != -1) {
-                // Our search query exists within the category name, look at the space locations leading up to our search
-                var spaceCount = 0
-                // Counts whitespace before the match; for example, the query car in used cars
-                // gives index 5 and a count of 1.
-                for (i in 0 until wordIndex) {
-                    if (Character.isWhitespace(name[i])) {
-                        spaceCount++
-                    }
-                }
-
-                // With the query car, car parts (count 0) is kept only when wholeWord is true, and
-                // used cars (count 1) only when it is false.
-                if (wholeWord && spaceCount != 0 || (spaceCount == 0 && !wholeWord)) {
-                    return@forEach
-                }
-
-                // Return words that begin with the search query before ones that could be within a word
-                val isWholeWord = wordIndex == 0 || Character.isSpaceChar(name[wordIndex - 1])
-                if (!isWholeWord) {
-                    indexedPartialWord.getOrPut(spaceCount) { ArrayList() }.add(categoryOption)
-                } else {
-                    indexedWholeWord.getOrPut(spaceCount) { ArrayList() }.add(categoryOption)
-                }
-            }
-        }
-
-        val matches: ArrayList<Category> = ArrayList()
-
-        val wholeWordIndicies: ArrayList<Int> = ArrayList()
-        wholeWordIndicies.addAll(indexedWholeWord.keys)
-        // Keys are sorted because HashMap iteration order is unspecified; fewer preceding
-        // whitespace characters rank first.
-        wholeWordIndicies.sort()
-        wholeWordIndicies.forEach { spaceIndex ->
-            indexedWholeWord[spaceIndex]?.let { matches.addAll(it) }
-        }
-
-        // Mid-word matches are appended only after all word-start matches.
-        val partialWordIndicies: ArrayList<Int> = ArrayList()
-        partialWordIndicies.addAll(indexedPartialWord.keys)
-        partialWordIndicies.sort()
-        partialWordIndicies.forEach { spaceIndex ->
-            indexedPartialWord[spaceIndex]?.let { matches.addAll(it) }
-        }
-
+            val match = matchPhrase(categoryOption, searchQuery) ?: return@forEach
+
+            // With the query car, car parts (count 0) is kept only when wholeWord is true, and
+            // used cars (count 1) only when it is false.
+            if ((match.precedingSpaces == 0) != wholeWord) {
+                return@forEach
+            }
+            matches.add(match)
+        }
+
+        return rankMatches(matches)
+    }
+
+    /**
+     * Keeps categories whose name holds every search term, but not the whole query in one piece,
+     * and whose hasSubcategories equals hasChildren. Names found by filterCategories are left out,
+     * so no category is listed twice.
+     */
+    private fun filterScatteredCategories(
+        categories: List<Category>,
+        hasChildren: Boolean
+    ): ArrayList<Category> {
+        val terms = searchTerms()
+        val matches = categories
+            .filter { it.hasSubcategories == hasChildren }
+            .mapNotNull { matchScattered(it, terms) }
+        return rankMatches(matches)
+    }
+
+    /**
+     * Matches the query as one piece at its first occurrence, or returns null when the name is null
+     * or does not contain it.
+     */
+    private fun matchPhrase(category: Category, searchQuery: String): CategoryMatch? {
+        val name = category.name?.lowercase(Locale.getDefault()) ?: return null
+        val wordIndex = name.indexOf(searchQuery)
+        if (wordIndex == -1) {
+            return null
+        }
+        val midWordTerms = if (startsWord(name, wordIndex)) 0 else 1
+        return CategoryMatch(category, midWordTerms, countSpacesBefore(name, wordIndex))
+    }
+
+    /**
+     * Matches each term on its own, in any order, or returns null when one of them is missing.
+     */
+    private fun matchScattered(category: Category, terms: List<String>): CategoryMatch? {
+        val name = category.name?.lowercase(Locale.getDefault()) ?: return null
+        // These names already have a row from filterCategories. An empty query ends here too,
+        // because every name contains it.
+        if (name.contains(terms.joinToString(" "))) {
+            return null
+        }
+
+        var midWordTerms = 0
+        var earliestIndex = name.length
+        for (term in terms) {
+            val termIndex = findTerm(name, term)
+            if (termIndex == -1) {
+                return null
+            }
+            if (!startsWord(name, termIndex)) {
+                midWordTerms++
+            }
+            earliestIndex = minOf(earliestIndex, termIndex)
+        }
+        return CategoryMatch(category, midWordTerms, countSpacesBefore(name, earliestIndex))
+    }
+
+    /**
+     * Returns the first place where the term starts a word, else its first occurrence, else -1. For
+     * example, art in smart art supplies gives index 6 and not 2.
+     */
+    private fun findTerm(name: String, term: String): Int {
+        val firstIndex = name.indexOf(term)
+        var index = firstIndex
+        while (index != -1) {
+            if (startsWord(name, index)) {
+                return index
+            }
+            index = name.indexOf(term, index + 1)
+        }
+        return firstIndex
+    }
+
+    private fun startsWord(name: String, index: Int): Boolean {
+        return index == 0 || Character.isSpaceChar(name[index - 1])
+    }
+
+    // For example, the query car in used cars gives index 5 and a count of 1.
+    private fun countSpacesBefore(name: String, index: Int): Int {
+        return name.take(index).count { Character.isWhitespace(it) }
+    }
+
+    /**
+     * Puts matches that start words before mid-word ones, then those with fewer preceding
+     * whitespace characters first. The sort is stable, so equal matches keep their input order.
+     */
+    private fun rankMatches(matches: List<CategoryMatch>): ArrayList<Category> {
         return matches
+            .sortedWith(compareBy<CategoryMatch>({ it.midWordTerms }, { it.precedingSpaces }))
+            .mapTo(ArrayList<Category>()) { it.category }
     }
 }
